The address search screen writes two of its behaviours out twice. An address tapped in the list and an address selected by the view model each have their own full copy of the routing and the result bundles. The search shimmer is likewise stopped and hidden in two separate places. A correction to one copy can easily miss the other, and the caller would then get different results depending on how the address was chosen. Define each behaviour once, and keep the routing, bundle contents and loading display exactly as they are today.

The screen has two ways to finish: the user taps a row, which runs the lambda given to `SearchResultAdapter`, or `viewModel.selectedAddress` emits a non-null value. Both paths build a short bundle called `confirmResult`, then test `fromConfirmPickUpPoint || fromConfirmDropOffPoint`, then test `fromEditDropOffPoint`, and finally call one of three view model methods. The two copies currently agree line for line in what they do, so there is no wrong result to repair. The weakness is that nothing keeps them in agreement.

The comment above the observer already admits this, because it says that the observer repeats the tap routing. The contract with the calling screen is made of four keys: `ARG_LOCATION`, `ARG_ADDRESS`, `ARG_IS_START_LOCATION` and `ARG_FROM_PICK_LIST`. If someone adds a fifth value or changes the precedence of the flags in the tap lambda only, an address selected by the view model would produce a different bundle. The caller would probably have no means of telling why.

There is also some awkwardness inside each copy. `confirmResult` is built before the flags are read, so a confirm flow creates a bundle that nobody uses and calls `getDestinationText()` once for it and once more for the real one. That cost is small, but it makes the code harder to read, and the present comment has to explain it. If the bundle is built inside the branch that needs it, that explanation is no longer necessary.

The shimmer has the same problem on a smaller scale. The `searchLoading` observer stops it and sets `View.GONE` when loading ends, and `onStop` performs the same two steps on `shimmerViewContainer`. These belong to one idea, namely whether the search is shown as loading, so I want one function for it as well.

For the routing I use a private function, `deliverSelectedAddress`, that both paths call. It contains a `when` with three branches in the same order as the nested conditions: first the two confirm flags, then `fromEditDropOffPoint`, then everything else. The order matters. If `fromConfirmDropOffPoint` and `fromEditDropOffPoint` are both true, today's code calls `notifyFragmentAboutResult`, and the first branch of the `when` still does.

The function could take the address item itself, but neither the lambda nor the observer names the item's type. Guessing a class name would be a poor foundation. What the code does show is that `latLon` is accepted by `putParcelable` and that `getDestinationText()` is accepted by `putString`. I therefore pass a `Parcelable?` and a `String?`, which are exactly the types those `Bundle` methods take. This needs an import of `android.os.Parcelable` and makes no assumption about the adapter's item and the observed value sharing a declared type.

An alternative is to move the routing into the view model, since the flags live there. That would mean changing another class, and the three notify methods are probably used with these bundles as they stand. Another alternative is to have the observer simulate a tap through the adapter, which would tie a view model event to list behaviour for no benefit. A private function in the fragment is the smallest step that leaves only one version of the rule.

The bundles get two small builders. `buildAddressResult` puts in the location and the address name. `buildConfirmLocationResult` starts from that result and puts in the two booleans, so the shared keys are written in one place only. `ARG_FROM_PICK_LIST` keeps its expression, `pickUpPointAddress.isNullOrBlank().not()`, and so a null, empty or whitespace-only address still gives false.

Take a screen opened with the request key "address_search_confirm_location" and the address "12 Harbour Road", where the user taps a row whose destination text is "Central Station". The present lines first build a two-entry bundle that is never used. They then send `notifyFragmentAboutResult` a second bundle with the start flag true, the pick-list flag true, the address "Central Station" and the row's location. With the new lines the same method receives those same four values, and no unused bundle is created.

Now take a different request key, with all three `from*` flags false. Today the tap reaches `setResultToConfirmPickupPoint` with a bundle holding only the address and the location. With the new lines the `else` branch makes the same call with the same two entries. Had `fromEditDropOffPoint` been true, both versions would call `notifyResultFragment` with that pair instead.

The null check stays in the observer, because a null `selectedAddress` must still cause no call at all. Moving it into the shared function would be wrong: a null location or null name is not the same as having no address, and today's code would pass either of them on in the bundle.

For loading, `showSearchLoading` takes a boolean. If the observer receives true, true and then false, the present code starts the shimmer at the first value, leaves the running animation alone at the second because of `isShimmerStarted`, and stops and hides it at the third. The new function keeps that check and gives the same sequence. `onStop` passes false, which performs the same stop and hide as now, at the same point between hiding the keyboard and detaching the watcher.

All the new functions are private, and the fragment's class name, its injected fields and `searchResultAdapter` keep their names and types. `FragmentInjector2` takes an `AddressSearchFragment` as a parameter, and `AddressSelectHandler` holds one in a field, so neither should notice any difference. The comment at the top should say that both kinds of choice go through the one function, and the remarks about flag precedence and the pick-list flag belong next to the code they describe.

Tests should pin down the routing for both entry points. For each combination of the three flags, a tapped address and an address emitted by `selectedAddress` should reach the same view model method with equal bundle contents, including the case where a confirm flag and `fromEditDropOffPoint` are both set. A further case should cover a whitespace-only preset address, which must give a false pick-list flag, and another should confirm that a null selection calls nothing. For the shimmer, it is enough to check that repeated true values start it once and that stopping the screen leaves it hidden.

@@ -2,14 +2,16 @@
  * Lets the user type an address, lists matching results and returns the chosen one to the screen
  * that opened the search. Typing goes from searchTextWatcher to the view model's setSearchText.
  * The textInput event comes back as a pair that is passed to updateSearch, and the matches arrive
- * through addresses into searchResultAdapter. A tapped or selected address is routed by the view
- * model's from* flags to one of three notify calls. The resulting result event is published under
- * the caller's requestKey.
+ * through addresses into searchResultAdapter. An address tapped in the list and one selected by the
+ * view model both go through deliverSelectedAddress, which uses the view model's from* flags to
+ * pick one of three notify calls. The resulting result event is published under the caller's
+ * requestKey.
  */
 package com.daltarix.musteri.presentation.ui.screen.addresssearch
 
 import com.daltarix.musteri.presentation.util.InputMethodProvider
 import android.os.Bundle
+import android.os.Parcelable
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
@@ -58,33 +60,8 @@
         // from* flags are not set here.
         viewModel.fromConfirmPickUpPoint = args.requestKey == "address_search_confirm_location"
         viewModel.pickUpPointAddress = args.address
-        // The short confirmResult bundle is built on every tap but used only by the two
-        // non-confirm branches. Confirm flows get a fuller bundle that also carries the start flag
-        // and whether an address was preset.
         searchResultAdapter = SearchResultAdapter {
-            val confirmResult = Bundle().apply {
-                putParcelable(ARG_LOCATION, it.latLon)
-                it.getDestinationText().also { addressName -> putString(ARG_ADDRESS, addressName) }
-            }
-            // Confirm flows win over fromEditDropOffPoint. When no flag holds, the result goes to
-            // setResultToConfirmPickupPoint.
-            if (viewModel.fromConfirmPickUpPoint || viewModel.fromConfirmDropOffPoint) {
-                viewModel.notifyFragmentAboutResult(Bundle().apply {
-                    putBoolean(ARG_IS_START_LOCATION, viewModel.fromConfirmPickUpPoint)
-                    // True when the screen was opened with a non-blank address; a null or blank
-                    // address gives false.
-                    putBoolean(ARG_FROM_PICK_LIST, viewModel.pickUpPointAddress.isNullOrBlank().not()
-                    )
-                    putString(ARG_ADDRESS, it.getDestinationText())
-                    putParcelable(ARG_LOCATION, it.latLon)
-                })
-            } else {
-                if (viewModel.fromEditDropOffPoint) {
-                    viewModel.notifyResultFragment(confirmResult)
-                } else {
-                    viewModel.setResultToConfirmPickupPoint(confirmResult)
-                }
-            }
+            deliverSelectedAddress(it.latLon, it.getDestinationText())
         }
         binding.searchResults.adapter = searchResultAdapter
         with(binding.addressText) {
@@ -100,45 +77,15 @@
         viewModel.addresses.observe(viewLifecycleOwner) {
             searchResultAdapter.submitList(it.orEmpty())
         }
-        // Repeats the tap routing for an address chosen by the view model; a null value is
+        // An address chosen by the view model is delivered like a tapped one; a null value is
         // skipped.
-        viewModel.selectedAddress.observe(viewLifecycleOwner){
-            if(it != null){
-                val confirmResult = Bundle().apply {
-                    putParcelable(ARG_LOCATION, it.latLon)
-                    it.getDestinationText().also { addressName -> putString(ARG_ADDRESS, addressName) }
-                }
-                if (viewModel.fromConfirmPickUpPoint || viewModel.fromConfirmDropOffPoint) {
-                    viewModel.notifyFragmentAboutResult(Bundle().apply {
-                        putBoolean(ARG_IS_START_LOCATION, viewModel.fromConfirmPickUpPoint)
-                        putBoolean(ARG_FROM_PICK_LIST, viewModel.pickUpPointAddress.isNullOrBlank().not()
-                        )
-                        putString(ARG_ADDRESS, it.getDestinationText())
-                        putParcelable(ARG_LOCATION, it.latLon)
-                    })
-                } else {
-                    if (viewModel.fromEditDropOffPoint) {
-                        viewModel.notifyResultFragment(confirmResult)
-                    } else {
-                        viewModel.setResultToConfirmPickupPoint(confirmResult)
-                    }
-                }
+        viewModel.selectedAddress.observe(viewLifecycleOwner) {
+            if (it != null) {
+                deliverSelectedAddress(it.latLon, it.getDestinationText())
             }
         }
         viewModel.searchLoading.observe(viewLifecycleOwner) { isLoading ->
-            binding.shimmerViewContainer.run {
-                if (isLoading) {
-                    // Starts the shimmer only if it is not already running, so repeated true
-                    // values do not restart the animation.
-                    if (isShimmerStarted.not()) {
-                        startShimmer()
-                    }
-                    visibility = View.VISIBLE
-                } else {
-                    stopShimmer()
-                    visibility = View.GONE
-                }
-            }
+            showSearchLoading(isLoading)
         }
         viewModel.textInput.observe(viewLifecycleOwner, EventObserver {
             viewModel.updateSearch(it.first, it.second)
@@ -151,6 +98,41 @@
         viewModel.browser.observe(viewLifecycleOwner, EventObserver {
         })
     }
+
+    /**
+     * Hands the chosen address to the view model, for taps and view model selections alike.
+     * Confirm flows win over fromEditDropOffPoint. When no flag holds, the result goes to
+     * setResultToConfirmPickupPoint.
+     */
+    private fun deliverSelectedAddress(location: Parcelable?, addressName: String?) {
+        when {
+            viewModel.fromConfirmPickUpPoint || viewModel.fromConfirmDropOffPoint -> {
+                viewModel.notifyFragmentAboutResult(buildConfirmLocationResult(location, addressName))
+            }
+            viewModel.fromEditDropOffPoint -> {
+                viewModel.notifyResultFragment(buildAddressResult(location, addressName))
+            }
+            else -> {
+                viewModel.setResultToConfirmPickupPoint(buildAddressResult(location, addressName))
+            }
+        }
+    }
+
+    /** The location and address name, which every result carries. */
+    private fun buildAddressResult(location: Parcelable?, addressName: String?): Bundle =
+        Bundle().apply {
+            putParcelable(ARG_LOCATION, location)
+            putString(ARG_ADDRESS, addressName)
+        }
+
+    /** The address result plus the start flag and whether an address was preset. */
+    private fun buildConfirmLocationResult(location: Parcelable?, addressName: String?): Bundle =
+        buildAddressResult(location, addressName).apply {
+            putBoolean(ARG_IS_START_LOCATION, viewModel.fromConfirmPickUpPoint)
+            // True when the screen was opened with a non-blank address; a null or blank address
+            // gives false.
+            putBoolean(ARG_FROM_PICK_LIST, viewModel.pickUpPointAddress.isNullOrBlank().not())
+        }
 
     override fun onStart() {
         super.onStart()
@@ -167,12 +149,26 @@
         // Keyboard, shimmer and watcher are all torn down before super.onStop, so a stopped screen
         // neither shows loading nor forwards text.
         inputMethodProvider.hideKeyboard(view)
-        binding.shimmerViewContainer.run {
-            stopShimmer()
-            visibility = View.GONE
-        }
+        showSearchLoading(false)
         binding.addressText.removeTextChangedListener(searchTextWatcher)
         super.onStop()
+    }
+
+    /** Shows and runs the shimmer while a search is loading, and stops and hides it otherwise. */
+    private fun showSearchLoading(isLoading: Boolean) {
+        binding.shimmerViewContainer.run {
+            if (isLoading) {
+                // Starts the shimmer only if it is not already running, so repeated true values
+                // do not restart the animation.
+                if (isShimmerStarted.not()) {
+                    startShimmer()
+                }
+                visibility = View.VISIBLE
+            } else {
+                stopShimmer()
+                visibility = View.GONE
+            }
+        }
     }
 
     private val searchTextWatcher = object : TextWatcher {
